When a list stops scrolling at its last row, the owner is asked for the next page. It is asked again every time scrolling stops there, even while that page is still loading. A few small drags at the bottom of a slow list therefore start several loads of the same page, wasting network traffic and work while the user scrolls.

A scrolled list should ask once and then wait until the owner reports a result, more rows appear, or the user leaves the end and comes back. A failed load must stay retryable, and lists whose first row is still on screen should behave as today.

The costly part of scrolling here is what onScrollStateChanged sets off, since its own checks are only a few comparisons. Each time the state becomes idle with the last row visible, it calls onEnd.atlistend. The conditions are a listener, over being false, refreshing being false, a positive getCount and a last visible position of at least getCount() - 1. None of them records that the owner has already been asked and has not yet answered.

The consequence follows from how owners use the callback. BasePageActivity requests getPagination().getPage() + 1, and the stored pagination only moves forward when a reply is handed to isOverAndSetPage. Until then every notification yields the same page number. Each repeat costs a full request, and probably parsing and an adapter update as well, just when the user is touching the list.

Take a list of 40 rows with rows 30 to 39 on screen and page 2 of 5 stored. Today the first idle passes the test, because 39 >= 39, and page 3 is requested. A short drag that ends on the same rows passes the same test and requests page 3 again. With the new check the first stop stores 40 in requestedCount and calls the owner. The second finds a count of 40 equal to requestedCount and a first visible position of 30, so it returns without calling anyone.

I remember the row count instead of a plain loading flag because growth of the list is an answer in itself. If the 40 rows become 60, the stored 40 no longer matches and the new end can ask at once, even if the owner added rows without reporting a page. The normal answer is still isOverAndSetPage, which clears the value for any argument. That includes null, the failed request, so stopping again at the same end after a reported failure retries immediately.

A plain isOver call should not release the wait. HttpPaginiationListView calls isOver itself, probably while deciding whether to load, and treating that question as an answer could cancel the wait as soon as it starts. The price is that an owner using only isOver needs another way out after a load that fails silently. onScroll provides it: once firstVisibleItem + visibleItemCount is below totalItemCount, the wait ends. With 28 first and 10 visible out of 40, 38 < 40 clears it, and returning to the bottom asks again. That can still repeat a request that is merely slow, but I prefer one extra load to a list that never loads again. The check is one addition and one comparison per callback, with no allocation.

That escape needs a list that can actually leave its end. If the first row is still visible while the last one is too, there may be nowhere to scroll, and a silent failure would block paging for good. So I hold back only when getFirstVisiblePosition() is above 0. Five rows that all fit keep asking on every stop, exactly as they do now. This leaves some repeats on short lists, which I accept because not every owner can be assumed to report failures.

Order matters inside the notification. An owner might answer synchronously from atlistend, for example from data already in memory, and call isOverAndSetPage before the callback returns. The count therefore has to be stored before the call. Storing it afterwards would overwrite that answer and leave the list waiting for something already delivered. The existing guards on over and refreshing keep their meaning, and the descriptions of when OnListEnd fires need to mention the new wait.

Tests should lay out a list scrolled past its first row and check that two idle stops at the end give one call. They should then check that another call follows isOverAndSetPage with a page that is not the last, isOverAndSetPage(null), a larger row count, and an onScroll away from the end. An owner that reports from inside the callback deserves its own case, as does a list that fits on screen and still notifies on each stop.

@@ -1,8 +1,9 @@
 /*
  * ListView that drives paging and pull-to-refresh for its owner. The owner passes each loaded
  * Pagination to isOverAndSetPage, which stores in over whether the last page has been reached.
- * When scrolling stops at the bottom, OnListEnd is called unless over is set or a refresh is
- * running. Pulling down from the top past a quarter of the height calls OnRefreshListener and
+ * When scrolling stops at the bottom, OnListEnd is called unless over is set, a refresh is
+ * running, or the owner was already asked at this end and has not answered yet.
+ * Pulling down from the top past a quarter of the height calls OnRefreshListener and
  * blocks both refresh and load-more until isRefreshComplete.
  */
 package net.valdavan.basic.widget;
@@ -17,7 +18,7 @@
 import net.valdavan.basic.model.Pagination;
 
 /**
- * 分页列表：滚动停在最后一行时通知OnListEnd加载下一页（已到最后一页时不再通知）；在顶部下拉时通知
+ * 分页列表：滚动停在最后一行时通知OnListEnd加载下一页（已到最后一页，或上次请求的分页尚未返回时不再通知）；在顶部下拉时通知
  * OnRefreshListener刷新，直到isRefreshComplete()才能再次刷新。
  */
 public class BaseListView extends ListView implements AbsListView.OnScrollListener {
@@ -39,6 +40,11 @@
 	 */
 	private boolean over;
 	private boolean refreshing;
+	/**
+	 * The getCount value when OnListEnd was last called, or -1 when no answer is awaited. A
+	 * different count means that rows have arrived since.
+	 */
+	private int requestedCount = -1;
 	/**
 	 * The Y position where a pull began at the top, or -1 when the touch did not start at the top.
 	 */
@@ -71,6 +77,8 @@
 	 * 保存返回的分页（null表示请求失败，保留上一页）并判断是否还有下一页
 	 */
 	public void isOverAndSetPage(Pagination pagination) {
+		// A failed request is an answer too, so the same end may ask again.
+		requestedCount = -1;
 		if (pagination != null) {
 			this.pagination = pagination;
 		}
@@ -100,16 +108,31 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState != SCROLL_STATE_IDLE || onEnd == null || over || refreshing) {
+			return;
+		}
 		// getCount includes headers and footers, so an empty adapter with a footer still passes
 		// the count check.
-		if (scrollState == SCROLL_STATE_IDLE && onEnd != null && !over && !refreshing && getCount() > 0
-				&& getLastVisiblePosition() >= getCount() - 1) {
-			onEnd.atlistend(this);
+		int count = getCount();
+		if (count == 0 || getLastVisiblePosition() < count - 1) {
+			return;
 		}
+		// With the first row still on screen the user may have no way to leave the end, so such a
+		// list is never held back.
+		if (count == requestedCount && getFirstVisiblePosition() > 0) {
+			return;
+		}
+		// Set before the call, because the owner may answer from inside it.
+		requestedCount = count;
+		onEnd.atlistend(this);
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Leaving the end stops the wait, so a load that failed without a report can be retried.
+		if (firstVisibleItem + visibleItemCount < totalItemCount) {
+			requestedCount = -1;
+		}
 	}
 
 	@Override
